The group and branch picker can end up with an empty area where its list belongs. Once a "no data" or "no match" message has hidden the list, branches that arrive afterwards appear only as a group name in the header, with no rows under it. A group that has no branches gives the same bare header and no explanation. When loading ends while such a message still applies, the message disappears and nothing replaces it. The picker should always show either rows or the message that explains their absence, because a blank screen leaves the user stuck.

The list area of this screen has two occupants that should exclude each other: the rows in mRecyclerView and a text shown through mStatusViewController. At present each state method handles its own half of that swap. showEmpty and showNoMatchData both set the recycler to GONE and call showNoData, so going from rows to a message is complete. Going back is not, and that is where the blank screens come from.

showBranchList is the clearest case. It calls hideLoading, makes the header visible, writes groupInfo.groupName into it and hands the new items to mListAdapter. Nowhere does it set mRecyclerView back to VISIBLE. If the last state was a message, the adapter holds the right rows but the view that draws them stays GONE, and hideLoading has just removed the message as well.

That order of events looks reachable. A user taps a group, its branches start loading, and before they arrive the user types something in the search box that matches no group. I expect the presenter then answers with showNoMatchData, although whether it filters during a branch load still has to be checked there. Even if it does not today, the view should not depend on which state came before.

Taking that example with two branches in items: under the present lines the recycler goes to GONE with the no-match text, then showBranchList clears the text, shows the header with the group name and gives the adapter two rows that nobody can see. With the new lines the remembered message is dropped, the status area is cleared and the recycler becomes VISIBLE, so the same call ends with the header and both branches under it.

The second gap is a group whose items list is empty. The present method treats it like any other list: loading is hidden, the header appears and the adapter gets zero rows. The user sees a name and nothing else, and cannot tell an empty group from a failure. With the new lines an empty items list keeps the header and puts the string_trade_account_no_campus_data text where the rows would be. That is the text showEmpty already uses, so no new resource is needed.

The third gap is in hideLoading, which calls hideAll without asking what was there before loading began. If a no-match message is up, a load starts over it and then ends without delivering anything, the message is wiped while the recycler is still GONE. Both occupants are gone at once. What is needed is for the end of loading to bring back the message that still applies.

For that the view has to remember the message, so I add a nullable field, mListMessage, which is non-null exactly while a message stands in for the rows. I considered reading the recycler's visibility instead, since GONE nearly says the same thing. It does not say which of the two texts to restore, though, and it would tie the logic to whatever the base class does with that view. An explicit field is easier to follow.

The field has no initialiser, and that is deliberate. The constructor begins with super(context, controller), and the base class probably sets up the views and starts the presenter from there. An explicit initialiser would run after that call returns and could erase a message recorded during construction. A bare declaration leaves the value alone, and I say so in its comment because someone could otherwise tidy it into a bug.

Two private helpers carry the swap in both directions. replaceListWithMessage stores the text, hides the recycler and shows the text; replaceMessageWithList forgets the text, hides the status area and makes the recycler visible. The alternative is a single extra setVisibility(VISIBLE) in showBranchList. That would cure only the first case and leave each state method to keep its own half of the bargain, which is how this gap came about.

The header stays outside the helpers, because it does not follow the list. showEmpty and showNoMatchData hide it, as they do now, while an empty branch list needs it visible so that the message is read as belonging to that group. Passing a flag for it would only obscure two plain calls.

showProviders needs care. If hideLoading now restores a message, and the presenter calls hideLoading just before showProviders, the old text must not linger above fresh rows. So showProviders switches back to the list when a message is remembered, and then calls super.showProviders as before. I make that conditional on purpose: with no message there is nothing to undo, and clearing the status area regardless could remove a loading indicator that the base class probably means to manage itself.

clearProviders is the remaining place that must know about the field. Once the providers are cleared, a text about the old ones no longer applies, and a later hideLoading must not bring it back. I only forget the text there and leave the status area untouched, since a loading indicator may already be up at that moment. The recycler may still be GONE after this, which is why showBranchList makes it visible without checking the field.

Loading itself keeps its priority. showEmpty and showNoMatchData still call showNoData straight away, so if a load finishes by reporting no data without calling hideLoading first, the message still replaces the indicator. I avoid a separate loading flag for that reason: had the view waited for hideLoading before showing a message, such a presenter would leave the user with an endless spinner. For callers the public methods keep their signatures, and the controller that builds this view with a context and itself needs no change.

A test should drive the view methods directly. showNoMatchData followed by showBranchList with two items should leave the recycler VISIBLE and the header VISIBLE. showBranchList with an empty list should leave the recycler GONE, the header VISIBLE and the no-data text showing. showNoMatchData followed by showLoading and hideLoading should end with the no-match text, and the same sequence with clearProviders placed before hideLoading should end without it. Finally, showEmpty followed by showProviders should show rows and no text.

@@ -68,6 +68,13 @@
 
   private TextView mSelectedGroupNameTextView;
 
+  /**
+   * The text that currently stands in for the list rows, or null while the list itself applies.
+   * It is kept so that the end of loading can bring the text back. It has no initializer on
+   * purpose: one would run after the super constructor and could wipe a text set during it.
+   */
+  private String mListMessage;
+
   public GroupSelectView(Context context, ViewController controller) {
     super(context, controller);
   }
@@ -156,6 +163,9 @@
   @Override
   protected void clearProviders() {
     super.clearProviders();
+    // A text about the old providers must not come back when the next loading ends. The status area
+    // itself is left alone, since loading may already be showing there.
+    mListMessage = null;
     mSearchLayout.setVisibility(GONE);
     mSelectedGroupLayout.setVisibility(GONE);
   }
@@ -164,6 +174,11 @@
   public void showProviders(List<ProviderItem> entities) {
     // A provider list means groups are being shown, so the selected-group header is hidden.
     mSelectedGroupLayout.setVisibility(GONE);
+    // Rows are about to take the place of the message, if there is one. Without a message there is
+    // nothing to undo, and the status area is left to the base class.
+    if (mListMessage != null) {
+      replaceMessageWithList();
+    }
     super.showProviders(entities);
   }
 
@@ -171,8 +186,7 @@
   public void showEmpty() {
     // The empty and no-match states both hide the list and the header; they differ only in the
     // message shown.
-    mRecyclerView.setVisibility(GONE);
-    mStatusViewController.showNoData(getContext().getString(StringRes.string_trade_account_no_campus_data));
+    replaceListWithMessage(StringRes.string_trade_account_no_campus_data);
     mSelectedGroupLayout.setVisibility(GONE);
   }
 
@@ -183,7 +197,13 @@
 
   @Override
   public void hideLoading() {
-    mStatusViewController.hideAll();
+    // Loading may have covered a message that still applies. The list is hidden in that case, so
+    // hiding the whole status area would leave neither rows nor text on the screen.
+    if (mListMessage != null) {
+      mStatusViewController.showNoData(mListMessage);
+    } else {
+      mStatusViewController.hideAll();
+    }
   }
 
   @Override
@@ -208,22 +228,48 @@
 
   @Override
   public void showNoMatchData() {
-    mRecyclerView.setVisibility(GONE);
-    mStatusViewController.showNoData(getContext().getString(StringRes.string_trade_account_no_match_campus_data));
+    replaceListWithMessage(StringRes.string_trade_account_no_match_campus_data);
     mSelectedGroupLayout.setVisibility(GONE);
   }
 
   @Override
   public void showBranchList(SubGroupResult.SubGroup groupInfo, List<ProviderItem> items) {
-    // loadBranches showed the loading state, so it is hidden here, and the header names the group
-    // these branches belong to.
-    hideLoading();
+    // The header names the group these branches belong to, also when the group has none.
     mSelectedGroupLayout.setVisibility(VISIBLE);
     mSelectedGroupNameTextView.setText(groupInfo.groupName);
     // Rows are swapped in the existing adapter rather than through showProviders, because that
     // override would hide the header again.
     mListAdapter.setProviders(items);
     mListAdapter.notifyDataSetChanged();
+    // loadBranches showed the loading state. Either call below ends it, and neither relies on
+    // whether the list was visible before.
+    if (items.isEmpty()) {
+      replaceListWithMessage(StringRes.string_trade_account_no_campus_data);
+    } else {
+      replaceMessageWithList();
+    }
+  }
+
+  /**
+   * Hides the list and shows a text in its place. The text is remembered until rows replace it or
+   * the providers are cleared. The selected-group header is left to the caller.
+   *
+   * @param messageRes string resource of the text to show
+   */
+  private void replaceListWithMessage(int messageRes) {
+    mListMessage = getContext().getString(messageRes);
+    mRecyclerView.setVisibility(GONE);
+    mStatusViewController.showNoData(mListMessage);
+  }
+
+  /**
+   * Forgets the text shown in place of the list, clears the status area and makes the list visible
+   * again. The counterpart of replaceListWithMessage.
+   */
+  private void replaceMessageWithList() {
+    mListMessage = null;
+    mStatusViewController.hideAll();
+    mRecyclerView.setVisibility(VISIBLE);
   }
 
   @Override
